A PTZ position request may leave the stream type out, and the field's own comment says stream 0 is then assumed. Yet getUrlEncodedParam writes the missing value as the word null, which is none of the documented stream types, and a blank value goes out as nothing at all. The receiver cannot be expected to read either as the main stream. The request text should state stream 0 whenever the stream type is null or blank. Everything else in that text, the toString output, and what getOptional returns should stay as they are, and the caller's data must not be altered.

The place where this goes wrong is the last field in getUrlEncodedParam. The present line joins "data=" with the data object directly, so Java's string concatenation calls DataBean.toString, as the method's comment also says. Whatever the bean holds at that moment is what the request text carries, including a value the caller never supplied.

For the stream type that matters, because leaving it out is a legitimate choice. The comment on optional lists 0 for the main stream and 1 to 3 for the sub-streams, and says that without input the default is 0. The existing Javadoc adds that nothing in this class fills that default in. So the class knows about a default, accepts a null, and then prints the null as though it were a value.

Take channelId "2" with optional left null. Under the present lines the data line reads data={channelId:2,optional:null}. A receiver that applies its default only when the value is missing does not see a missing value here; it sees four letters that match no stream type. Under the new lines the same bean gives data={channelId:2,optional:0}, which is the very shape the method's comment uses as its example.

Now take channelId "2" with optional "1". Today the line is data={channelId:2,optional:1}, and it must be exactly that afterwards. I get this by handing every bean whose stream type is set to the same string conversion as before. Only the unset case takes the new path, so a caller who already names a stream sees no difference.

A blank value belongs with null. With optional set to an empty string, the present text ends in optional: followed directly by the closing brace, which states no stream either. An empty string is an easy way for a form field or a setting to say that nothing was chosen, so I treat null, empty and whitespace-only strings alike. All three come out as 0.

I do not go further and police the value. A string such as "7" is outside the documented range, but the class passes it through today, and a device may well know more streams than the comment lists. Replacing it with 0 would silently query something the caller did not ask for. For the same reason I do not trim a value like " 1"; it goes out as given.

The most obvious alternative is to initialise the field to "0", or to have the setter and the constructor replace null. I decide against both. The field is public, so a caller can still assign null past any setter. It would also change what getOptional returns, and a caller that tells "no preference" from "main stream" would lose that distinction. A serializer that reads the fields directly would probably start sending a value it leaves out today, too.

Another alternative is to put the default into DataBean.toString. That would fix the request text in a single spot, but the comment on the outer toString promises that null fields print as null, and that output is useful precisely because it shows what the object really holds. When I look at a log line I want to see that the stream was never set. So the default belongs to the request text alone, and the comment on toString should say that the two now differ on this point.

For the unset case I build a second DataBean with the same channel and the default stream, and use its toString. This avoids a second copy of the brace-and-comma layout that could drift from the first. It also leaves the caller's object alone: writing "0" into data.optional from a method that only produces text would be a surprising side effect, and calling the method would then change what getOptional reports.

A request with no data object at all keeps its present text. Concatenating a null reference gives data=null, and String.valueOf on a null DataBean gives the same word. I leave that deliberately: without a bean there is no channel either, so inventing a stream type would only make an incomplete request look more complete than it is. A null channelId inside a bean likewise stays as it is, since no default is documented for it.

The class is Serializable and declares no serialVersionUID at its head, so the runtime computes one from the shape of the class. Private static fields and private methods do not enter that computation, whereas non-private ones do. I therefore keep the constant and both helpers private, and I put them in the outer class, where they need only the public fields and the public constructor of DataBean. Placing a private helper inside DataBean and calling it from outside could make older compilers generate a non-private accessor, which would change the computed value. As designed, instances that were already written out should remain readable.

Keeping the helpers private has a second benefit. A public accessor on the bean for the effective stream type might be picked up as a property by a serializer that works from getters, and an extra name would then appear in requests. I cannot rule out that some caller uses such a library, so I prefer to offer nothing it could find.

Several comments have to follow. The Javadoc on optional says that nothing in this class fills the default in, which stops being true, and it should now say where the default is applied and that the field keeps its null. The Javadoc on getUrlEncodedParam needs the rule for unset stream types, while its statements on order, newlines and the lack of percent-encoding still hold. I also want a short remark on getOptional, since its result can now differ from what the request text states.

A test should pin the data line for optional as null, as an empty string and as a single space, each expecting optional:0 with channel 2. It should check that "1" and an undocumented "7" pass through untouched, and that a null data object still gives data=null. After a call with an unset stream type it should assert that getOptional still returns null and that toString still prints optional:null. Those last two guard the boundary I care about most, namely that the default lives only in the request text. Whether the receiving side already copes with the word null still has to be checked, but sending 0 is right by the documented meaning in either case.

@@ -3,7 +3,9 @@
  * caller-chosen project tag, the method name, and a nested DataBean naming the channel and stream
  * type. The outer fields describe who is calling and which operation, while DataBean holds the
  * operation's arguments. getUrlEncodedParam and toString both flatten the request into text in
- * different layouts, each embedding DataBean.toString for the data part.
+ * different layouts, each embedding DataBean.toString for the data part. They differ in one value:
+ * getUrlEncodedParam states the default stream type when the caller has set none, while toString
+ * shows the fields exactly as they are held.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -17,6 +19,12 @@
 
 @Keep
 public class ExpressPtzGetPositionParam implements Serializable {
+
+    /**
+     * Stream type that applies when the caller names none: the main stream. This constant and the
+     * helpers that use it are private so that the computed serialVersionUID stays the same.
+     */
+    private static final String DEFAULT_STREAM_TYPE = "0";// 0=主码流
 
     public String clientType;// 客户端类型（AndroidPhone, Android, iOSPhone, iOS, WindowsPC, MacPC, ios, Android）
     public String clientMac;// 手机mac地址
@@ -67,6 +75,8 @@
      * clientType, clientMac, clientPushId, project, method, data; values are joined as they are,
      * with no percent-encoding, and data appears through DataBean.toString, e.g.
      * data={channelId:2,optional:0}.
+     * A stream type that is null or blank is written as 0, the documented default; any other stream
+     * type is written as given. The data object itself is not changed by this call.
      */
     public String getUrlEncodedParam() {
         return "clientType=" + clientType
@@ -74,8 +84,29 @@
                 + "\n" + "clientPushId=" + clientPushId
                 + "\n" + "project=" + project
                 + "\n" + "method=" + method
-                + "\n" + "data=" + data
+                + "\n" + "data=" + requestTextOf(data)
                 + "\n";
+    }
+
+    /**
+     * Returns the text of data as the request has to state it. Data that names a stream type, and
+     * missing data, keep their plain text; otherwise the default stream type is filled in.
+     */
+    private static String requestTextOf(DataBean data) {
+        if (data == null || !isStreamTypeUnset(data.optional)) {
+            return String.valueOf(data);
+        }
+        // Fill the default into a copy, the caller's object must keep its unset stream type.
+        DataBean withDefault = new DataBean(data.channelId, DEFAULT_STREAM_TYPE);
+        return withDefault.toString();
+    }
+
+    /**
+     * Tells whether the caller has left the stream type open. Values outside the documented range
+     * count as set, they are for the other side to judge.
+     */
+    private static boolean isStreamTypeUnset(String streamType) {
+        return streamType == null || streamType.trim().isEmpty();
     }
 
     public void setClientMac(String clientMac) {
@@ -105,7 +136,8 @@
     
     /**
      * Same six fields as getUrlEncodedParam but on one line, wrapped in braces and separated by
-     * commas; null fields print as null.
+     * commas; null fields print as null. That includes an unset stream type inside data, for which
+     * getUrlEncodedParam writes the default instead.
      */
     @Override
     public String toString() {
@@ -136,8 +168,9 @@
 
         public String channelId;// 通道号
         /**
-         * Left null when the caller has no preference; per the field comment the other side then
-         * assumes stream 0, and nothing in this class fills that default in.
+         * Left null or blank when the caller has no preference; per the field comment stream 0 then
+         * applies. The field keeps the value it was given: the default is filled in only in the
+         * text that getUrlEncodedParam of the enclosing class returns.
          */
         public String optional;// 码流类型 0=主码流 1=辅码流1 2=辅码流2 3=辅码流3，当不输入，默认为0
 
@@ -154,6 +187,10 @@
             return channelId;
         }
 
+        /**
+         * Returns the stream type as the caller set it, so null or blank still means that no
+         * preference was given, even though the request text then states stream 0.
+         */
         public String getOptional() {
             return optional;
         }
